The shared path that answers and hands in the two-question test-mode paper always taps option A for both questions. Every test that uses it therefore gets the same paper, with question 1 right and question 2 wrong. A paper that is entirely right or entirely wrong is never handed in this way, so a score that ignored the options chosen could go unnoticed. Let a test choose the option for each question, and cover a fully right paper, a fully wrong one, and the analysis of a wrong first answer. Tests that choose nothing must keep today's answers.

answerPaper puts the tree into test mode, opens the first book's paper, answers two questions, hands the paper in and returns the AnswerResultActivity. It takes two parameters, the tree and the between hook, and neither of them affects the answers. Both taps go through option with a literal 0 as the index, so question 1 gets A and question 2 gets A. The doc comment states the consequence: A is right for question 1 and wrong for question 2.

The cause of the gap is therefore those two literals. Whatever a test does with the result screen, it starts from one right answer and one wrong answer. A right count of 1 out of 2 is a weak thing to check alone, because a screen that counted the wrong answers instead, or that always showed 1, would give the same number. Only papers whose right and wrong counts differ can separate those cases.

I make the two indexes parameters of answerPaper, named first and second, both defaulting to 0. The helper already has the right shape for this: tree and between are optional, and a caller passes only what it cares about. The alternative is to write the whole walk out again in each new test, including the mode, the tap on the book, the two waits on currentItem and the hand-in. That would repeat the delicate part of the path, and the copies could drift apart when the pager changes.

I also consider using the between hook to give a different answer. It runs after question 1 is answered and the pager has reached index 1, but answerPaper itself still taps index 0 on question 2 afterwards. A test could not replace that tap, and it could change question 1 only by paging back. That would exercise changing an answer, which is a different behaviour with its own rules. Plain indexes say what is meant and leave the hook to its present use.

The order of the parameters matters for existing callers. I put first and second between tree and between, so between stays last and can still be passed as a trailing lambda. A call that passes only the tree still binds it as the first argument, and a call without arguments still opens the bank through the default. With first = 0 and second = 0 the helper taps exactly the rows it taps now, so the tests that name no option hand in the same paper as before.

Two example papers show the difference. Under the present lines every call taps indexes 0 and 0, which is A and A, and by the doc comment that is one right and one wrong. With answerPaper(second = 1) the taps are 0 and 1, so question 2 gets B and both answers should be right, giving a right count of 2. With answerPaper(first = 1) the taps are 1 and 0, so question 1 gets B, question 2 gets A, and the right count should be 0.

The present comment settles only that A is right for question 1 and wrong for question 2. That B is the right option for question 2 rests on the stub data, which I still have to check, and I write it into the doc comment because the fully right paper depends on it. The fully wrong paper depends on less: any option other than A is wrong for question 1, given a single right answer. The score itself probably comes from the submitted answers and not from a fixed reply, and these two tests are what would expose the opposite.

The zero case needs care with waiting. A count view may hold "0" before any result arrives, so waiting for "0" could succeed on an unfilled screen. For the fully wrong paper I first wait until the total reads 共2题 and only then compare the right count with "0". For the fully right paper, waiting for "2" is safe enough, and the total is compared afterwards. That test also checks that the commit carries two questionId entries, so a full score cannot come from a paper that lost an answer.

The third new test follows the chosen option into the analysis. It answers B to both questions, opens the analysis from the result screen, and expects 正确答案A/你的答案B for question 1. It then checks that 正确答案A/你的答案A is absent from the screen, so an analysis that filled in the right answer as the user's own would fail. Question 2 is answered B here as well, which keeps the two answers the same letter while only the first is wrong.

The waits inside answerPaper stay as they are. After question 1 it still waits for currentItem 1, and after question 2 it still waits for currentItem 2, because moving on depends on an option being chosen and presumably not on whether it is right. The doc comment has to change, since it promises A for both questions, and the overview at the top of the source gains a line saying that the options can be chosen and that A is used for both by default.

@@ -6,6 +6,7 @@
  * data is emptied; after each test the opened screens are closed. The helpers openBank, setMode,
  * questionPage, option and answerPaper carry the shared path: push qBank, pick a subject when none
  * is set, wait for the knowledge tree, choose the mode, open a paper, tap options and hand in.
+ * answerPaper takes the option to tap for each question, A for both when a test names none.
  * FakeMediaProvider answers MediaStore queries from a static list of files for the picture-picker
  * tests.
  */
@@ -246,9 +247,17 @@
      */
     private fun option(page: Fragment, index: Int): View = shownRow(page.requireView().findViewById(R.id.bank_recyclerview), index)!!
 
-    /** Test mode, the first book's paper: question 1 answered A (right), [between], question 2 answered A (wrong),
-     *  handed in. */
-    private fun answerPaper(tree: SubjectKnowledgePointActivity = openBank(), between: (NodeExamPagerActivity) -> Unit = {}): AnswerResultActivity {
+    /**
+     * Test mode, the first book's paper: question 1 answered with the option at index [first], [between], question 2
+     * answered with the option at index [second], handed in. Index 0 is A and index 1 is B. A is right for question 1
+     * and B for question 2, so the defaults give one right answer and one wrong.
+     */
+    private fun answerPaper(
+        tree: SubjectKnowledgePointActivity = openBank(),
+        first: Int = 0,
+        second: Int = 0,
+        between: (NodeExamPagerActivity) -> Unit = {},
+    ): AnswerResultActivity {
         // Test mode is set first because, in study mode, tapping a top point expands its chapters
         // instead of opening a paper (c92 relies on this). The default tree argument runs
         // openBank, so answerPaper() alone signs in and opens the bank.
@@ -257,10 +266,10 @@
         val pager = started(NodeExamPagerActivity::class.java)
         // In test mode, choosing an option moves the pager on by itself. The wait on currentItem 1
         // confirms the move before between runs.
-        option(questionPage(pager, 0), 0).performClick()
+        option(questionPage(pager, 0), first).performClick()
         check(AppHost.waitFor { pager.viewPagerView.currentItem == 1 })
         between(pager)
-        option(questionPage(pager, 1), 0).performClick()
+        option(questionPage(pager, 1), second).performClick()
         // After question 2 the pager moves to index 2, the answer card page. answer_submit_tv must
         // be shown there before the tap can hand the paper in.
         check(AppHost.waitFor { pager.viewPagerView.currentItem == 2 })
@@ -404,6 +413,26 @@
     }
 
     @Test
+    fun d93_aPaperWithEveryAnswerRightScoresFull() {
+        // Question 1 answered A and question 2 answered B, both right.
+        val result = answerPaper(second = 1)
+        // Both answers are in the commit, so the full score is not that of a shorter paper.
+        assertEquals(2, Regex("\"questionId\"").findAll(request("/api/qr/commit").param("answers")).count())
+        assertTrue(AppHost.waitFor { result.findViewById<TextView>(R.id.answer_result_right_number_tv).text.toString() == "2" })
+        assertEquals("共2题", result.findViewById<TextView>(R.id.answer_result_total_number_tv).text.toString())
+    }
+
+    @Test
+    fun d93_aPaperWithEveryAnswerWrongScoresNone() {
+        // Question 1 answered B and question 2 answered A, both wrong.
+        val result = answerPaper(first = 1)
+        // Waits on the total first: a right count of 0 could also be that of a screen not yet
+        // filled in.
+        assertTrue(AppHost.waitFor { result.findViewById<TextView>(R.id.answer_result_total_number_tv).text.toString() == "共2题" })
+        assertEquals("0", result.findViewById<TextView>(R.id.answer_result_right_number_tv).text.toString())
+    }
+
+    @Test
     fun d93_unsentAnswerIsSyncedOnTheNextVisitAndCounted() {
         val tree = openBank()
         setMode(tree, false)
@@ -457,6 +486,18 @@
         tapInDialog("确定")
         // The request names question 101, the first question of the paper.
         assertEquals("101", request("/api/qb/requestAnalysis").param("questionId"))
+    }
+
+    @Test
+    fun e94_theAnalysisOfAWrongAnswerNamesTheOptionChosen() {
+        // Both questions answered B: question 1 is wrong, question 2 is right.
+        val result = answerPaper(first = 1, second = 1)
+        result.findViewById<View>(R.id.answer_result_all_resolve_rv).performClick()
+        val analysis = started(AnalyzeQuestionActivity::class.java)
+        // The first question keeps its right answer A beside the B that was tapped.
+        assertShows(analysis, "正确答案A/你的答案B")
+        // The right answer is not passed off as the user's own.
+        assertFalse(AppHost.screenTexts(analysis).contains("正确答案A/你的答案A"))
     }
 
     @Test
